The credit rows in the buy-credits form do not keep what the user picked. Each row's exam and quantity exist only in its spinners, so anything that rebinds a row loses or mixes them up. Toggling the delete buttons rebinds every row, and that forces the first row back to the preselected exam with quantity index 1, overwriting the user's choice. Scrolling and deleting can also leave a row showing another row's values. Each row should keep its own selections through rebinds, deletions and delete-mode toggles. The preselected exam should only fill the first row, not keep overriding it.

Right now the adapter keeps no per-row data at all. `size` counts the rows plus the footer, and `examObjectDataList` only supplies the options each exam spinner offers. What the user chose in a row lives nowhere but in the two `AppCompatSpinner` widgets of whichever holder happens to display that row. `onBindViewHolder` has no stored value to restore, so it either leaves the spinners alone or overwrites them.

It overwrites them in two cases. When `selectedExam` is non-null and the position is 0, it calls `setSelection` on the exam spinner with `getSelectedExamSpinnerPosition` and sets the quantity spinner to 1. The comment above that block says openly that this runs on every bind of row 0, including the one triggered by `showDeleteOption`, which ends in `notifyDataSetChanged`. The other case is the `isNewItem` path, which resets the row at `size - 2` to index 0 in both spinners once after `addNewItem`.

The first case is the visible bug. Suppose the preselected exam sits at index 3 of the list, and the user changes row 0 to index 5 with quantity index 2. The activity calls `adapter.showDeleteOption(true)` to reveal the delete buttons. `notifyDataSetChanged` rebinds row 0, and the spinners jump back to 3 and 1. The price the activity computes from the views then reflects an order the user never made.

The second problem is less visible but comes from the same cause. `notifyDataSetChanged` without stable ids lets the RecyclerView hand any holder to any position. The same happens when rows scroll off screen and their holders are recycled. Because binding restores nothing, a holder bound to a new position keeps whatever its spinners last showed, which can belong to another row. After a delete the rows below move up, and the old preselection rule then applies to whichever row is now first the next time it binds.

The fix follows from this: the adapter should own the selections. I will keep two lists of indexes, one for the exam spinner and one for the quantity spinner, with one entry per credit row. That means `size - 1` entries, since the footer sits at `size - 1`. Binding then only restores: it reads the two indexes for the position and calls `setSelection` with them. The isNewItem special case goes away, because a newly appended row simply has stored indexes 0 and 0, which is what the reset produced. The field and its bookkeeping become dead, so I remove them.

I also considered reading the current state back out of `views` or out of the spinners before rebinding. That does not work. `views` is collected in creation order, not adapter order. A holder's view stays in it while the holder is recycled to other positions. And by the time `onBindViewHolder` runs, the spinner already belongs to the new position. The only reliable source is a per-position store that is updated when the user selects.

To update that store I need to hear the selections. The spinners currently report straight to the activity, which implements `AdapterView.OnItemSelectedListener`, as the cast in the holder shows. I will give each spinner a small listener that first records the index at the holder's `getAdapterPosition()` and then forwards the same call, with the same arguments, to the activity. That way the activity still receives every `onItemSelected` and `onNothingSelected` it receives today. This needs an import of `android.widget.AdapterView`. The recording goes through one helper that ignores `RecyclerView.NO_POSITION` and any index beyond the list, which covers rows that are animating out after deletion.

The preselection still matters at start-up. The constructor will fill the lists with `size - 1` pairs of zeros. If `MyApplication` supplied an exam and there is at least one row, it then sets row 0 to `getSelectedExamSpinnerPosition(examObjectDataList)` with quantity 1. The old code searched `spinnerAdapter.getList()`. Since each row's `SpinnerAdapter` is built from `examObjectDataList`, that is probably the same list, but it still has to be checked that `getList` does not reorder or filter it. `addSelectedExam` keeps its documented meaning, replacing the exam for row 0 without rebinding. It now writes the new position into the stored row 0, so the next bind shows it once, and user changes after that are kept. Passing null simply leaves the stored row alone. I guard against a null `examObjectDataList`, because the search walks the list.

`addNewItem` appends a pair of zeros before raising `size` and notifying. This keeps the invariant that the lists hold exactly `size - 1` entries. The insert position is unchanged: with size 2 it becomes 3 and the new row is position 1.

`removeItem` needs two fixes. It has to drop the entries at the removed position so the stored values of the rows below shift up along with their holders. It also notifies before decrementing `size`, which means the count the adapter reports is briefly out of step with the change just announced. I will remove the entries, decrement, then call `notifyItemRemoved`, and only then ask the activity to recompute the price. A position outside the credit rows, such as the footer's, is now ignored instead of being announced as removed. The delete button only calls it with a valid row position, so no real caller notices.

Here is an example under the new code. The adapter is built with size 2 and a preselected exam at index 3, so the lists start as [3] and [1]. The user picks exam 5 and quantity 2, and the listener stores [5] and [2]. Toggling delete rebinds row 0 to 5 and 2, where the old code gave 3 and 1. Now add a row: the lists become [5, 0] and [2, 0], and size is 3. The user sets row 1 to exam 2, so the exam list is [5, 2]. Deleting row 0 leaves [2] and [0] with size 2. A later toggle shows exam 2 in the first row, where the old code forced it back to index 3.

The comments need mending too. The one in `onBindViewHolder` about row 0 binding becomes false, and the `addNewItem` and `removeItem` docs should describe the stored selections. `showDeleteOption`, `getViews`, `getItemCount` and the public constructor keep their signatures and behaviour. The `views` handling stays exactly as it is, so the activity's use of `getViews()` is untouched.

A test should pin down several things. It should check that after `showDeleteOption(true)` row 0 keeps a user-chosen exam rather than the preselected one, and that a freshly added row binds to index 0 in both spinners. After removing a middle row, binding the following positions should give the values of the rows that used to sit below it. It should also check that every spinner selection still reaches the activity's listener exactly once per callback.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 
@@ -32,10 +33,14 @@
 
     private final int VIEW_TYPE_FOOTER = 1;
     /**
-     * Set by addNewItem so the next bind of the row just above the footer resets its spinners
-     * once.
-     */
-    private boolean isNewItem;
+     * Selected index of the exam spinner of each credit row, one entry per row (size - 1 entries),
+     * restored on every bind so rebinding and recycling keep what the user chose.
+     */
+    private List<Integer> examSelections;
+    /**
+     * Selected index of the quantity spinner of each credit row, kept in step with examSelections.
+     */
+    private List<Integer> quantitySelections;
     public List<ExamObjectData> examObjectDataList;
     public RecyclerView attachedRecyclerView;
     private Activity context;
@@ -62,10 +67,16 @@
         this.views = new ArrayList<>();
         this.examObjectDataList = examObjectDataList;
         this.size = size;
-        this.isNewItem = false;
         this.spinnersExams = new ArrayList<>();
         this.spinnersQuantity = new ArrayList<>();
         this.selectedExam = MyApplication.getSelectedExam();
+        this.examSelections = new ArrayList<>();
+        this.quantitySelections = new ArrayList<>();
+        for (int i = 0; i < size - 1; i++) {
+            examSelections.add(0);
+            quantitySelections.add(0);
+        }
+        applySelectedExamToFirstRow();
     }
 
     @Override
@@ -108,23 +119,18 @@
             if (!views.contains(((BuyCreditsViewHolder) holder).itemView)) {
                 views.add(((BuyCreditsViewHolder) holder).itemView);
             }
-            // Runs whenever row 0 binds, including after showDeleteOption refreshes all rows,
-            // setting the exam spinner to the preselected exam and the quantity spinner to index
-            // 1.
-            if (selectedExam != null && position == 0) {
+            // Every bind restores the row's own stored selections, so a holder recycled to
+            // another position, or rebound after showDeleteOption refreshes all rows, shows the
+            // values of the row it now displays instead of the preselected exam or another row's.
+            if (position < examSelections.size()) {
                 AppCompatSpinner spinner = ((BuyCreditsViewHolder) holder).spinner;
-                SpinnerAdapter spinnerAdapter = (SpinnerAdapter) spinner.getAdapter();
-                spinner.setSelection(getSelectedExamSpinnerPosition(spinnerAdapter.getList()));
-                ((BuyCreditsViewHolder) holder).spinnerQtd.setSelection(1);
-            }
-
-            // size was raised before the insert, so the new row is at size - 2; e.g. size 3
-            // becomes 4 and the row at position 2 is reset to index 0 in both spinners. Clearing
-            // isNewItem keeps later binds from resetting it again.
-            if (position == size - 2 && isNewItem) {
-                ((BuyCreditsViewHolder) holder).spinner.setSelection(0);
-                ((BuyCreditsViewHolder) holder).spinnerQtd.setSelection(0);
-                isNewItem = false;
+                AppCompatSpinner spinnerQtd = ((BuyCreditsViewHolder) holder).spinnerQtd;
+                int examSelection = examSelections.get(position);
+                int quantitySelection = quantitySelections.get(position);
+                if (examSelection < spinner.getCount())
+                    spinner.setSelection(examSelection);
+                if (quantitySelection < spinnerQtd.getCount())
+                    spinnerQtd.setSelection(quantitySelection);
             }
 
         }
@@ -148,6 +154,26 @@
         }
 
         return selectedExamPosition;
+    }
+
+    /**
+     * Stores the preselected exam and quantity index 1 for row 0, if there is an exam, a list
+     * to search and at least one row. Does not rebind by itself.
+     */
+    private void applySelectedExamToFirstRow() {
+        if (selectedExam != null && examObjectDataList != null && !examSelections.isEmpty()) {
+            examSelections.set(0, getSelectedExamSpinnerPosition(examObjectDataList));
+            quantitySelections.set(0, 1);
+        }
+    }
+
+    /**
+     * Records a spinner selection for the row at the given adapter position, ignoring rows that
+     * no longer have a position.
+     */
+    private void rememberSelection(List<Integer> selections, int row, int selection) {
+        if (row != RecyclerView.NO_POSITION && row < selections.size())
+            selections.set(row, selection);
     }
 
 
@@ -188,8 +214,33 @@
 
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, R.layout.spinner_row, examObjectDataList);
             spinner.setAdapter(spinnerAdapter);
-            spinner.setOnItemSelectedListener((BuyCreditsActivity) context);
-            spinnerQtd.setOnItemSelectedListener((BuyCreditsActivity) context);
+            // Each selection is stored for the row first and then forwarded unchanged to the
+            // activity.
+            final BuyCreditsActivity activity = (BuyCreditsActivity) context;
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    rememberSelection(examSelections, BuyCreditsViewHolder.this.getAdapterPosition(), position);
+                    activity.onItemSelected(parent, view, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    activity.onNothingSelected(parent);
+                }
+            });
+            spinnerQtd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    rememberSelection(quantitySelections, BuyCreditsViewHolder.this.getAdapterPosition(), position);
+                    activity.onItemSelected(parent, view, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    activity.onNothingSelected(parent);
+                }
+            });
         }
 
     }
@@ -213,10 +264,11 @@
 
     /**
      * Inserts just above the footer: e.g. size 2 (one row and the footer) becomes 3, the new row
-     * is position 1 and the footer moves to 2.
+     * is position 1 and the footer moves to 2. The new row starts at index 0 in both spinners.
      */
     public void addNewItem() {
-        this.isNewItem = true;
+        examSelections.add(0);
+        quantitySelections.add(0);
         size++;
         notifyItemInserted(size - 2);
         ((BuyCreditsActivity) context).updateCurrentSelectedExamPrice();
@@ -225,12 +277,18 @@
 
     /**
      * Removes the row at the adapter position, whose view the caller has taken out of views,
-     * before shrinking the count. The activity then recomputes the price.
+     * dropping its stored selections so the rows below keep theirs, and shrinks the count before
+     * notifying. Positions outside the credit rows, such as the footer's, are ignored. The
+     * activity then recomputes the price.
      */
     public void removeItem(int position) {
-
+        if (position < 0 || position >= examSelections.size())
+            return;
+
+        examSelections.remove(position);
+        quantitySelections.remove(position);
+        size--;
         notifyItemRemoved(position);
-        size--;
         ((BuyCreditsActivity) context).updateCurrentSelectedExamPrice();
 
     }
@@ -251,6 +309,7 @@
 
     public void addSelectedExam(ExamObjectData examObjectData) {
         selectedExam = examObjectData;
+        applySelectedExamToFirstRow();
     }
 
 
